The detail retriever keeps every row it has ever read until the results are cleared. When a user pages through a large detail file forward and backward, the held rows grow without bound. Callers should be able to set a maximum number of held rows, with the oldest rows dropped from the far end as new ones arrive. Unlimited stays the default.

Today readDetailRows only ever grows resultRows. In RETRIEVE_FORWARD mode each parsed line is appended, and in RETRIEVE_BACKWARD mode the rows read are placed in front of the rows already held. Nothing ever shrinks the Vector except clearResults. The drilldown search looper probably calls readDetailRows repeatedly as the user pages. Without a reset in between, memory use and the returned row count follow the whole browsing history rather than a window around what is on screen.

I want an optional cap on the held rows. Callers set it through a setter, and a value of 0 or less means no limit. The field defaults to 0, so every existing caller still gets exactly what it gets today. Trimming belongs at the two points where readDetailRows returns resultRows. At that moment the method knows which end it has just added to, so it can drop rows from the opposite end. Forward appends, so the oldest rows at the front go. Backward prepends, so rows at the back go. I keep this in a small private trimResults(mode) method so both returns share it. I considered folding the limit into the read loop and stopping after a number of locates, but that answers a different question. It caps one call, not the total held across calls, and the window would still drift. I also considered having clearResults take the limit. That would tie a setting to a reset, so a plain setter is cleaner, and clearResults keeps its current signature.

Two examples with a limit of 3. Suppose [A,B,C] is held and a forward read returns D and E. Today the result is [A,B,C,D,E]. With the cap it becomes [C,D,E]. Now suppose [C,D,E] is held and a backward read returns A and B. Today the result is [A,B,C,D,E]. With the cap it becomes [A,B,C], because the rows just read are kept and the ones furthest from them are dropped.

Some edge cases. A mode other than the two constants adds no rows and falls into the else branch. There trimResults removes from the back, which only matters if the limit was lowered since the last call. If a single call reads more rows than the limit, forward keeps the last ones read and backward keeps the first ones read. That is the end nearest the direction of travel, which is consistent. The returned Vector is the same instance as resultRows, so a caller holding an earlier reference sees the trimmed content. That already holds for the clear() inside the backward branch. The limit survives clearResults on purpose.

A test should pin down the following. With the default, forward and backward results match today's output exactly. With a limit, forward drops from the front and backward drops from the back, as in the examples above. Any limit of 0 or less never trims. The order of the rows that remain is unchanged.

@@ -18,6 +18,7 @@
 	private long lastLocate = -1;
 	private String currentLine = null;
 	private Vector<String[]> resultRows = null;
+	private int maxResultRows = 0;
 
 	private ZipReader zipReader = null;
 	private StringBuffer entryName = null;
@@ -26,6 +27,38 @@
 	{
 		entryName = new StringBuffer();
 		zipReader = new ZipReader();
+	}
+
+	/**
+	 * Set the maximum number of rows held across calls.
+	 * <p/>
+	 * @param maxResultRows, the limit, or 0 or less for no limit (the default)
+	 */
+	public void setMaxResultRows(int maxResultRows)
+	{
+		this.maxResultRows = maxResultRows;
+	}
+
+	/**
+	 * Drop held rows beyond the limit from the end opposite to where the last rows were put.
+	 */
+	private void trimResults(int mode)
+	{
+		if(maxResultRows <= 0)
+		{
+			return;
+		}
+		while(resultRows.size() > maxResultRows)
+		{
+			if(mode == RETRIEVE_FORWARD)
+			{
+				resultRows.remove(0);
+			}
+			else
+			{
+				resultRows.remove(resultRows.size()-1);
+			}
+		}
 	}
 
 	/**
@@ -92,6 +125,7 @@
 
 		if(mode == RETRIEVE_FORWARD)
 		{
+			trimResults(mode);
 			return resultRows;
 		}
 		else
@@ -120,6 +154,7 @@
 				}
 				backwardResultRows.clear();
 			}
+			trimResults(mode);
 			return resultRows;
 		}
 	}
